The splash screen's routing logic is written out twice. The rooted-check path and the plain path each carry their own copy of the two-second jump to the guide. Each also has its own copy of the jump that picks the login screen or the main tabs from the saved login data, and its own three-line write of the first-run flag. The signature fingerprint helper also repeats its hashing steps once for MD5 and once for SHA1.

Any change to where the splash leads, or how long it waits, currently has to be made in two places. I want each piece written once, with every route, delay, stored flag and logged fingerprint unchanged.

Today check_go_notroot and check_go_all contain the same work. Each builds its own anonymous Runnable that starts xj_GuideActivity and finishes, posted with a delay of 2 * 1000. Each also builds a second Runnable that reads data_str from the FrontUser preferences and starts denglu_ac when the value equals the empty default, or BaseTabActivity otherwise. That second Runnable then finishes, with the same delay. The only differences between the two methods are the outer condition, whether the isFirstIn test is negated, and the boolean written back. check_go_notroot stores true after seeing false, and check_go_all stores false after seeing true. The write itself is the same in both: getSharedPreferences("FirstTag", MODE_PRIVATE).edit(), putBoolean("isFirstIn", ...), commit().

The cost shows up as soon as anyone touches navigation. Changing the delay, adding an extra to the intent, or adding a new destination after login means finding four Runnables and keeping them in step. The copies already drift in small ways. The comments explaining the empty data_str default and the back-stack effect of finish() sit only in the check_go_notroot copy, so a reader of check_go_all gets less explanation for the same code.

My plan is to pull the two navigations out into their own private methods, go_guide_delayed and go_main_delayed. Each posts its single Runnable on mHandler with the existing 2 * 1000 delay. The flag write moves into save_first_in(boolean). The snake_case names match check_go_notroot and check_go_all, which are the methods these helpers serve. After that, both routing methods shrink to their condition plus two calls in the first-run branch and one call in the other branch. The comments about data_str and finish() move into go_main_delayed, so both routing paths now share them. The comment about commit being synchronous stays next to the save_first_in(true) call. The order it describes is still true there: the flag is saved before the navigation is queued.

I thought about a single method taking a boolean that says whether to show the guide. That would mean one Runnable with an if inside run(). But the two destinations share nothing except the delay and the finish() call, and a boolean argument at the call site reads worse than a named method. Two small methods keep each Runnable exactly as it is now.

I also keep mHandler as the only handler used. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending navigation must still be posted there. If a helper created its own Handler, the cleanup would silently stop covering it. Both helpers post on mHandler, so the guarantee in onDestroy holds.

The root check is not touched. check_go_notroot still wraps everything in if(!RootUtil.isDeviceRooted()), so on a rooted device nothing is scheduled, exactly as before. check_go_all stays as well. It is private and nothing in the class calls it, but it is a deliberate alternative path, and keeping it is the reason the duplication is worth removing at all. Neither method's name or visibility changes.

getSign has the same problem on a smaller scale. It declares messageDigest and messageDigest2, fetches an instance for "MD5" and then "SHA1", feeds each sign.toByteArray(), and formats each with toHexString. I want one helper, signDigest(Signature, String), that does those three steps for a given algorithm name. signDigest uses camelCase because it sits beside toHexString and byte2hex. It declares NoSuchAlgorithmException, which is the only checked exception MessageDigest.getInstance throws, so it needs one new import from java.security. getSign's catch of Exception still covers it, so a missing algorithm is still only printed. The MD5 comment stays on the MD5 call, and the two Log.e calls keep their tags and texts.

Here are two cases traced through the code. On a non-rooted device with no FirstTag data, get_sp_bool probably returns false for isFirstIn. The current code then commits true and, two seconds later, starts xj_GuideActivity and finishes. The new code calls save_first_in(true) and then go_guide_delayed(), which gives the same commit and the same delayed start. On a later launch, isFirstIn is true and FrontUser has no data_str. Both versions post the login navigation: getString returns "", the equals("") test passes, and denglu_ac starts. If data_str holds any stored value, BaseTabActivity starts instead.

For the fingerprint, a digest whose bytes are {0x0A, 0xFF} still formats as "0A:FF" through toHexString. Only the path to the digest changes: signDigest(sign, "MD5") replaces the four inline statements.

For tests, the splash is already built with Robolectric's buildActivity(...).setup(). A sharper test can start with cleared preferences, advance the main looper by 2000 ms, and assert that the next started activity is xj_GuideActivity. It can then pre-set isFirstIn to true with no data_str and assert denglu_ac, and finally store a data_str and assert BaseTabActivity. This assumes RootUtil probably reports an unrooted device under Robolectric, which still has to be checked. Another case should destroy the activity before the delay expires and assert that nothing is started, so that all posting provably still goes through mHandler.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class xj_SplashActivity extends Activity {
 
@@ -101,44 +102,13 @@
 			// launches take the else branch.
 			if(!MyCommon.get_sp_bool(this,"FirstTag","isFirstIn")){
 				//是第一次运行程序才记录值
-				SharedPreferences.Editor editor=this.getSharedPreferences("FirstTag", MODE_PRIVATE).edit();
-
-				editor.putBoolean("isFirstIn", true);
 				// commit writes synchronously, so the flag is saved before the delayed navigation
 				// is queued.
-				editor.commit();
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(xj_SplashActivity.this,xj_GuideActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 2 * 1000);
+				save_first_in(true);
+				go_guide_delayed();
 			}else{
 				//不是第一次运行程序
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SharedPreferences sp = getSharedPreferences("FrontUser",MODE_PRIVATE);
-						String data_str=sp.getString("data_str","");
-						// A missing data_str reads as the default and leads to the login screen;
-						// any stored value leads to the main tabs.
-						if(data_str.equals("")){//没有登录过的
-							Intent intent = new Intent(xj_SplashActivity.this,denglu_ac.class);
-							startActivity(intent);
-						}else{//登录过的
-							Intent intent = new Intent(xj_SplashActivity.this,BaseTabActivity.class);
-							startActivity(intent);
-						}
-
-
-						// Finishing removes the splash from the back stack in both cases.
-						finish();
-					}
-				}, 2 * 1000);
+				go_main_delayed();
 			}
 		}
 	}
@@ -150,39 +120,58 @@
 	 */
 	private void check_go_all(){
 		if(MyCommon.get_sp_bool(this,"FirstTag","isFirstIn")){
-			SharedPreferences.Editor editor=this.getSharedPreferences("FirstTag", MODE_PRIVATE).edit();
-
-			editor.putBoolean("isFirstIn", false);
-			editor.commit();
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(xj_SplashActivity.this,xj_GuideActivity.class);
+			save_first_in(false);
+			go_guide_delayed();
+		}else{
+			go_main_delayed();
+		}
+	}
+
+	/**
+	 * Stores isFirstIn in the FirstTag preferences with a synchronous commit.
+	 */
+	private void save_first_in(boolean value){
+		SharedPreferences.Editor editor=this.getSharedPreferences("FirstTag", MODE_PRIVATE).edit();
+
+		editor.putBoolean("isFirstIn", value);
+		editor.commit();
+	}
+
+	//两秒后跳转到引导页
+	private void go_guide_delayed(){
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(xj_SplashActivity.this,xj_GuideActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}, 2 * 1000);
+	}
+
+	//两秒后按登录状态跳转
+	private void go_main_delayed(){
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences sp = getSharedPreferences("FrontUser",MODE_PRIVATE);
+				String data_str=sp.getString("data_str","");
+				// A missing data_str reads as the default and leads to the login screen;
+				// any stored value leads to the main tabs.
+				if(data_str.equals("")){//没有登录过的
+					Intent intent = new Intent(xj_SplashActivity.this,denglu_ac.class);
 					startActivity(intent);
-					finish();
+				}else{//登录过的
+					Intent intent = new Intent(xj_SplashActivity.this,BaseTabActivity.class);
+					startActivity(intent);
 				}
-			}, 2 * 1000);
-		}else{
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferences sp = getSharedPreferences("FrontUser",MODE_PRIVATE);
-					String data_str=sp.getString("data_str","");
-					if(data_str.equals("")){//没有登录过的
-						Intent intent = new Intent(xj_SplashActivity.this,denglu_ac.class);
-						startActivity(intent);
-					}else{//登录过的
-						Intent intent = new Intent(xj_SplashActivity.this,BaseTabActivity.class);
-						startActivity(intent);
-					}
-
-
-					finish();
-				}
-			}, 2 * 1000);
-		}
+
+
+				// Finishing removes the splash from the back stack in both cases.
+				finish();
+			}
+		}, 2 * 1000);
 	}
 
 	/**
@@ -203,21 +192,25 @@
 			Signature[] signs = packageInfo.signatures;
 			Signature sign = signs[0];
 
-			MessageDigest messageDigest;
-			messageDigest = MessageDigest.getInstance("MD5");// 如果改成sh1 得到的就是sha1 密钥了
-			messageDigest.update(sign.toByteArray());
-			String signStr = toHexString(messageDigest.digest());
+			String signStr = signDigest(sign, "MD5");// 如果改成sh1 得到的就是sha1 密钥了
 			Log.e("java ", "apk md5 = " + signStr);
 
-			MessageDigest messageDigest2;
-			messageDigest2 = MessageDigest.getInstance("SHA1");
-			messageDigest2.update(sign.toByteArray());
-			String signStr2 = toHexString(messageDigest2.digest());
+			String signStr2 = signDigest(sign, "SHA1");
 			Log.e("java ", "apk SHA1 = " + signStr2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hashes the encoded certificate with the named algorithm and formats the digest through
+	 * toHexString.
+	 */
+	private String signDigest(Signature sign, String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		messageDigest.update(sign.toByteArray());
+		return toHexString(messageDigest.digest());
 	}
 
 	/**
